A flow requirement records a flow counter, a flow version and the roles at each end of the flow, but it has no way to answer questions about them. Any code that wants to know whether a requirement belongs to a given flow and version, or whether it starts at, ends at or involves a given role, has to compare the raw strings itself. That comparison goes wrong on blank padding or a difference in case. The entity should answer these questions directly and consistently, including which role sits at the other end of the flow.

The entity maps a FLOWREQUIREMENT row. Apart from the key, it holds a flow counter (FLOWCOUNTER, length 5), a flow version (FLOWVERSIONNUMBER, length 3), the name of the sending role (FLOWREQEXTENTNAMEFROM, length 50), the name of the receiving role (FLOWREQEXTENTNAMETO, length 50) and a Double for the version in which the row was created. Every column except the key is nullable. The class has getters, setters and key-only identity. It has no behaviour that concerns its own subject: a requirement that one role sends a flow of a given version to another role.

Because of that, everything that uses a requirement has to pull out the strings and compare them by hand. The DAO builds requirements by setting the flow counter and version from its arguments and the two role names from columns of a query result. The structure builder then walks a list of requirements, and it probably does so to find which roles a flow connects. Each such site needs its own null checks and its own choice of exact, trimmed or case-insensitive comparison. Two sites can easily disagree. A plain equals on a name read from a fixed-length column also fails if the database pads the value with blanks, which is probably how these columns come back on at least some databases.

I want the entity to answer these questions itself. It should say whether it applies to a given flow counter and version, whether the flow starts at a given role, whether it ends at a given role, whether a role sits at either end, whether it runs from one named role to another, and which role lies at the other end from a given one. These are questions about this one row, so the row is the natural place for them. That is better than a static utility or a helper in the structure builder, which would leave the entity as passive as it is now.

Comparison needs one rule per kind of value. For the flow counter and version I compare after trimming surrounding blanks, but I keep case: they are short codes, and folding case could make two distinct codes equal. For role names I trim and compare without regard to case, because they are names and a difference in case is far more likely to be a spelling than a different role. Two small private static helpers hold those rules, sameCode and sameRole, so that every public question goes through the same comparison.

Null needs a clear rule as well, since every one of these columns is nullable. My rule is that null never matches: a null stored value matches no argument, and a null argument matches no stored value, not even another null. A requirement whose sending role is unknown should not be reported as starting at the unknown role. If null counted as equal to null, a caller that passes a missing role name would silently pick up every incomplete row. Both helpers therefore return false as soon as either side is null, before they trim anything. That also keeps trim off a null reference.

The new methods read the values through the getters, not the m-prefixed fields. The mappings sit on the getters, so Hibernate uses property access. A lazily loaded instance may be a proxy whose own fields are never filled, and only the accessors reach the real state. The existing equals already calls getId() for the same reason, so this follows the file's own practice.

I also have to make sure the new methods do not look like persistent properties. With property access, Hibernate treats no-argument methods starting with get or is as properties. Every new public method takes at least one argument, and the ones without an is prefix (appliesTo, involves, connects, counterpartOf) are not bean accessors at all. No new column appears and no Transient annotation is needed. The two helpers are private and static, so they are not properties either.

The direction matters for connects. It is true only when the sending role matches the first argument and the receiving role matches the second. A flow from A to B does not connect B to A. A caller that wants either direction can use involves on each role, or call connects twice. Keeping connects directional matches the meaning of FROM and TO in the column names.

counterpartOf returns the role at the other end of the flow, with its value as stored and not trimmed, because callers may show it or pass it on. It checks the sending side first. If the given role sends the flow, it returns the receiving role. Otherwise, if the given role receives it, it returns the sending role. Otherwise it returns null. When both ends name the same role, it returns the receiving role, which here is the same name. I state this in its Javadoc. When the role at the other end is null, counterpartOf returns null even though the given role did match, so a caller that needs to tell these cases apart should call involves first. The Javadoc says so too.

Take an example. A requirement holds from role "Supplier  " with trailing blanks and to role "Shipper". A caller compares getFromRoleName() with "supplier" by equals and gets false, because of both the padding and the case. With the new methods, isFrom("supplier") is true, isTo("SHIPPER") is true, connects("supplier", "shipper") is true, connects("shipper", "supplier") is false, and counterpartOf("supplier") returns "Shipper". For a second example, take a requirement with flow counter "A1  " and version "2". Then appliesTo("A1", "2") is true and appliesTo("a1", "2") is false, because codes keep their case. If the version column is null, appliesTo("A1", null) is false and so is appliesTo("A1", "2").

Nothing that exists today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour. The DAO still builds requirements through the same setters, and the service still returns the same lists. The header comment at the top of the file describes what the class holds and how identity works. I extend it with a sentence on the new questions and their comparison rules, so that it still describes the whole class.

A test should pin down the comparison rules: trimming on both sides for codes and role names, case folding for role names only, and null on either side giving false for every boolean method. It should also check that connects is directional and that counterpartOf covers the sending side, the receiving side, a role at neither end, a same-role flow, and a match whose other end is null. One more case is worth checking: a requirement built with only a key answers false to everything and null from counterpartOf.

@@ -3,7 +3,9 @@
  * columns of text or a Double. The column mappings sit on the getters, so values are read and
  * written through these accessors. Identity, hashing and the string form rest on the key alone and
  * use the null-safe helpers of V8Skeleton. Two instances with the same id are therefore equal
- * whatever their other fields hold.
+ * whatever their other fields hold. Beside plain access, an instance tells whether it applies to a
+ * flow and version and which roles it connects. Codes are compared without surrounding blanks,
+ * role names without surrounding blanks and without regard to case, and a null never matches.
  */
 package uk.co.zaltenex.valid8.domain;
 
@@ -63,16 +65,40 @@
         return mFlowVersion;
     }
 
+    /**
+     * Tells whether this requirement belongs to the given flow and version. Both codes are compared
+     * without surrounding blanks but with case kept; a null argument or a null column never matches.
+     */
+    public boolean appliesTo(String aFlowCounter, String aFlowVersion) {
+        return sameCode(getFlowCounter(), aFlowCounter) && sameCode(getFlowVersion(), aFlowVersion);
+    }
+
     @Column(name="FLOWREQEXTENTNAMEFROM", length=50, nullable=true)
     public String getFromRoleName() {
         return mFromRoleName;
     }
 
+    /**
+     * Tells whether the flow is sent by the given role. Role names are compared without surrounding
+     * blanks and without regard to case; a null name on either side never matches.
+     */
+    public boolean isFrom(String aRoleName) {
+        return sameRole(getFromRoleName(), aRoleName);
+    }
+
     @Column(name="FLOWREQEXTENTNAMETO", length=50, nullable=true)
     public String getToRoleName() {
         return mToRoleName;
     }
 
+    /**
+     * Tells whether the flow is received by the given role. Role names are compared without
+     * surrounding blanks and without regard to case; a null name on either side never matches.
+     */
+    public boolean isTo(String aRoleName) {
+        return sameRole(getToRoleName(), aRoleName);
+    }
+
     @Column(name="VERSIONCREATED", nullable=true)
     public Double getVersionCreated() {
         return mVersionCreated;
@@ -100,6 +126,36 @@
 
     public void setVersionCreated(Double aVersionCreated) {
         this.mVersionCreated = aVersionCreated;
+    }
+
+    /**
+     * Tells whether the given role sits at either end of the flow.
+     */
+    public boolean involves(String aRoleName) {
+        return isFrom(aRoleName) || isTo(aRoleName);
+    }
+
+    /**
+     * Tells whether the flow runs from the first role to the second, in that direction only.
+     */
+    public boolean connects(String aFromRoleName, String aToRoleName) {
+        return isFrom(aFromRoleName) && isTo(aToRoleName);
+    }
+
+    /**
+     * Gives the role at the other end of the flow from the given one, as stored, or null when the
+     * given role is at neither end. The sending side is checked first, so when both ends name the
+     * same role the receiving role is returned. A null result can also mean that the other end is
+     * unset; call involves first to tell the two apart.
+     */
+    public String counterpartOf(String aRoleName) {
+        if (isFrom(aRoleName)) {
+            return getToRoleName();
+        }
+        if (isTo(aRoleName)) {
+            return getFromRoleName();
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +188,18 @@
         return String.valueOf(mId);
     }
 
+    private static boolean sameCode(String aStored, String aWanted) {
+        if (aStored == null || aWanted == null) {
+            return false;
+        }
+        return aStored.trim().equals(aWanted.trim());
+    }
+
+    private static boolean sameRole(String aStored, String aWanted) {
+        if (aStored == null || aWanted == null) {
+            return false;
+        }
+        return aStored.trim().equalsIgnoreCase(aWanted.trim());
+    }
+
 }
